A command that expects a response can be created today with a timeout of zero or a negative number, and the state that represents the sent command takes such a value too. That combination makes no sense: the command asks for an answer but leaves no time for it, and the mistake can only show up later, away from the caller that made it. Such a timeout should be refused with an IllegalArgumentException that states the offending value, as soon as the command or the state is created. Commands that expect no response must keep accepting any timeout, and the default must stay 3.

Send takes a packet, a hasResponse flag that defaults to true and a timeout that defaults to 3. Sent takes the session, the packet, waitForResponse and a timeout without a default. In both classes the timeout is a plain Long that is stored as it arrives. Nothing relates it to the flag next to it, although the KDoc describes it as the time to wait for a response.

The gap is the combination of the two values. If a response is expected and the timeout is 0 or -5, the object describes a wait that cannot take place. Whichever code starts the timer then has to make something of it. Probably it either gives up at once or hands the number to a scheduler that has its own idea of non-positive delays. Either way the result would look like a reader that did not answer, when the real fault is the argument.

Take Send(packet, true, 0) as an example. Under the present lines the constructor succeeds and the command carries timeout 0 along with hasResponse true. Under the new lines the constructor throws an IllegalArgumentException with the text "Timeout must be at least 1 when a response is expected, but was 0". The stack trace then starts at the code that chose the number, which is where the mistake can be corrected.

Now take Send(packet, false, 0). Today this is accepted, and it has to stay accepted. A caller that expects no answer has no reason to think about the timeout, and 0 is a natural thing to write there. For that reason the condition is that either no response is awaited or the timeout is at least 1. A plain check on the number alone would break callers that do nothing wrong.

I considered raising a bad value to 1, or falling back to the default of 3, instead of throwing. Both would hide the error and make the timeout property differ from what the caller passed in. The toString of Send prints both settings, so a log would then show a number that nobody wrote. An exception is more honest, and require is the usual Kotlin way to reject an argument.

Another option is to leave the check to the implementations of sendCommand. That would repeat the rule in every transport, and an implementation that queues its work would notice the bad value only after the call has returned. ReaderTouchV1Transport does work with an action queue, so this concern is realistic. When the command object itself holds the rule, every implementation receives a Send that is already consistent, and I say so in the KDoc of sendCommand.

Sent gets the same check, because it is a separate class with its own constructor parameters. Its timeout is probably copied from the Send command, in which case the check there never fires. If a transport ever computes the number itself, for instance as time remaining, the state would otherwise allow exactly what the command refuses. Before merging, I still have to check that no transport builds a Sent with waitForResponse true and a timeout of 0 on purpose.

Both classes call one private function at the end of the file, so the condition and the message exist once. The flag has a different name in each class, hasResponse in Send and waitForResponse in Sent, and the function simply takes it as awaitsResponse. The minimum of 1 becomes a private constant, which keeps the comparison and the number in the message from drifting apart. Neither declaration can be used from another file, so the interface that callers work with does not grow.

The message holds the timeout but not the packet. The comment in Sent says that the packet and the timeout are left out of its state name, so state logs are deliberately short. An exception text may end up in places where packet contents are not wanted, and the packet would not help to explain a wrong number. The stack trace already identifies the caller.

I set no upper bound. The KDoc does not state a unit; it is probably seconds, given a default of 3, but I do not want to build a limit on that guess. A very long wait is also still a meaningful request, whereas a wait of zero or less is not. Existing callers should not lose a value that they may use on purpose, so only the contradictory range is refused.

Callers that rely on the defaults notice nothing. PaymentStateMachine creates its command with only the message, which gives hasResponse true and timeout 3, and 3 passes the check. The constructor signatures, the parameter order and the default values stay as they are, so existing calls still compile. The documentation does need to follow: Send and Sent gain a @throws entry, the interface comment states the rule once, and the Timeout state explains why it can be read as a missing answer.

A test should pin down both sides of the boundary for Send and for Sent. With a response expected, 1 is accepted while 0 and -1 throw an IllegalArgumentException, and the message contains the rejected number. With no response expected, 0 and -1 are accepted and the timeout property returns them unchanged. One more case should create Send with nothing but a packet and assert that hasResponse is true and timeout is 3, so that the check and the default can never contradict each other.

@@ -7,6 +7,10 @@
  * Requests go in through sendCommand and outcomes are observed through state. Only states
  * implementing SocketHolder carry a session; Disconnected, Connecting, Invalid and Disconnecting
  * have none.
+ *
+ * A timeout only has a meaning while a response is awaited. Commands and states that await a
+ * response therefore refuse a timeout below 1 when they are created. Those that await none accept
+ * any timeout, because there is nothing to wait for.
  */
 internal interface SocketConnection {
 
@@ -17,6 +21,11 @@
 
     /**
      * Execute a connection command
+     *
+     * The timeout of a [Command.Send] is checked when the command is created, so implementations
+     * never receive one that expects a response but leaves no time for it.
+     *
+     * @param command to execute
      */
     fun sendCommand(command: Command)
 
@@ -39,10 +48,19 @@
          *
          * @param command to send
          * @param hasResponse true if a response is expected
-         * @param timeout to wait for a response (defaults to 3)
+         * @param timeout to wait for a response (defaults to 3); must be at least 1 if a response
+         * is expected and has no meaning otherwise
+         * @throws IllegalArgumentException if a response is expected but the timeout is zero or
+         * negative
          */
         class Send(val command: Packet, val hasResponse: Boolean = true, val timeout: Long = 3) :
             Command() {
+
+            init {
+                // Fail here, where the caller is still on the stack, and not in the transport.
+                requireTimeForResponse(hasResponse, timeout)
+            }
+
             /**
              * Unlike the state names, this includes the packet's own toString and both settings.
              */
@@ -94,7 +112,10 @@
          * @param socket the socket
          * @param command to send
          * @param waitForResponse true if a response is expected
-         * @param timeout to wait for a response
+         * @param timeout to wait for a response; must be at least 1 if a response is expected and
+         * has no meaning otherwise
+         * @throws IllegalArgumentException if a response is expected but the timeout is zero or
+         * negative
          */
         class Sent(
             override val socket: AccessibilitySession,
@@ -102,6 +123,12 @@
             val waitForResponse: Boolean,
             val timeout: Long
         ) : State(), SocketHolder {
+
+            init {
+                // Same rule as for Command.Send, in case the timeout was not taken from there.
+                requireTimeForResponse(waitForResponse, timeout)
+            }
+
             /**
              * The packet and timeout are left out, so state logs show only the state name.
              */
@@ -133,6 +160,9 @@
         /**
          * The response was not received before the command timed out
          *
+         * [Sent] accepts no zero or negative timeout while a response is awaited, so this state
+         * can be read as a missing answer and not as a wait that never began.
+         *
          * @param socket the socket
          * @param command that was sent
          */
@@ -175,3 +205,23 @@
 internal interface SocketHolder {
     val socket: AccessibilitySession
 }
+
+/**
+ * The shortest timeout that still leaves time for a response.
+ */
+private const val MIN_RESPONSE_TIMEOUT = 1L
+
+/**
+ * Refuses a timeout that contradicts the wish for a response. Without an awaited response every
+ * timeout is accepted. The message leaves out the packet, because only the timeout is at fault.
+ *
+ * @param awaitsResponse true if a response is expected
+ * @param timeout to wait for the response
+ * @throws IllegalArgumentException if a response is expected but there is no time to receive it
+ */
+private fun requireTimeForResponse(awaitsResponse: Boolean, timeout: Long) {
+    require(!awaitsResponse || timeout >= MIN_RESPONSE_TIMEOUT) {
+        "Timeout must be at least $MIN_RESPONSE_TIMEOUT when a response is expected, " +
+            "but was $timeout"
+    }
+}
